The transfer screen decides "has the patient followed a doctor?" in two places, with the same empty-or-"0" test written out twice. Its view setup is a private method named findViewById, which reads as if it were the framework lookup it wraps. It also runs only after the alliance request has started, so the reply handler depends on timing to find its views. The loop that builds each alliance row is one long block. The screen should read simply: views first, then one clear decision, then a compact row builder. Toasts, headings, row contents and taps must stay exactly as they are.

Today onCreate loads the cached user and sets the title. It then tests `TextUtils.isEmpty(user.getFavoriteDoctorId()) || user.getFavoriteDoctorId().equals("0")`. When no doctor is followed it shows a toast; otherwise it calls getData. Only after that does it call the private findViewById(). That method looks up lilDoctorAlien, tvAlienName and tvTip, and picks the heading with a condition that repeats the same two checks on the favorite doctor id, plus an emptiness check on TempData.doctorName. The same idea, "the patient follows a doctor", is spelled out twice with slightly different spacing. If the meaning of "not followed" ever changes, one copy could easily be missed.

The ordering is the second awkwardness. The existing comment admits that views are looked up after getData starts, and that onSuccessed relies on the reply arriving after onCreate returns. That holds only because the callback is probably posted back to the main thread. Nothing in onCreate enforces it, and someone reading the method has to reason about threading to trust it. The name findViewById makes this worse. A private no-argument method sits next to the framework's findViewById(int), which it calls repeatedly, and the call in onCreate reads like a framework call rather than "set up my views".

The third spot is updateDoctorAlien. Inside the loop it inflates a row, loads the avatar, then does three near-identical findViewById-plus-setText pairs for name, title and specialty, and wires a click listener. The specialty branch sets "擅长：" plus the text in one arm and bare "擅长：" in the other. That is one label with an optional suffix, written as two calls. A local named tvTitle also shadows the tvTitle field that setTitleInfo uses for the screen title, which is a small trap for the next reader.

My plan has four parts. I add one private predicate, hasFavoriteDoctor, that reads the id once and returns true only when it is non-empty and not "0". Both onCreate and the heading choice use it. The empty-or-"0" rule then lives in one place, and the heading condition shrinks to `TextUtils.isEmpty(TempData.doctorName) || !hasFavoriteDoctor()`. It is the same disjunction as before, because the old second and third terms are exactly the negation of the predicate.

Second, I rename the view setup to initViews and call it right after setTitleInfo, before the branch. The views then exist before any request is sent, and the comment about relying on reply timing becomes a short note that the views are already in place. The branch itself flips to `if (hasFavoriteDoctor()) getData(); else showToast(...)`. The toast text is unchanged. The only observable ordering difference is that view lookups and the heading text happen before the toast or the dialog from showDialog instead of after. Both run synchronously on the main thread inside onCreate, so nothing is drawn between them and the user sees no difference.

Third, I move the per-row construction into a method that takes the inflater and one DoctorInfo and returns the finished row. The loop becomes a for-each that adds the returned view to lilDoctorAlien. The `len == 0` check becomes `doctorInfoList.isEmpty()`, which is the same test. The doctor parameter is final, so the anonymous click listener captures that row's doctor and puts its own id under "doctorId". That is the same guarantee the loop-local final variable gave before, and I update the comment to say so.

Fourth, the three text lookups go through a small setRowText(View, int, CharSequence) helper that finds the TextView in the row and sets its text. The getters on DoctorInfo are probably String-returning, since the old code passed them to setText and they display as names. Passing them as CharSequence therefore reaches the same setText overload. The shadowing local tvTitle disappears along the way. I considered a small view-holder class or an adapter with a ListView, but the layout is a plain LinearLayout that gets rows appended. Switching to an adapter would change how rows are attached and scrolled, which is more than this cleanup should touch.

The specialty label needs care with null. Simply concatenating "擅长：" + doctor.getGoodAt() would show "擅长：null" when the field is missing. So I keep the TextUtils.isEmpty check and fold it into one expression: the suffix is the text when it is non-empty, otherwise an empty string. For goodAt "心内科" the row reads "擅长：心内科" before and after. For goodAt null or "" the row reads "擅长：" before and after.

Some edge cases to trace. With favorite id "0" and TempData.doctorName "张医生", the old code toasts and never calls getData. findViewById then sets the heading to "您关注医生的医生联盟", because the "0" term is true. The new code runs initViews first, where hasFavoriteDoctor() is false, so the heading is the same generic text; then the branch toasts and skips getData. With favorite id "12" and doctorName "张医生", the old code calls getData, which puts data {"doctorId":12}, and then sets the heading "张医生的医生联盟". The new code sets that same heading first and then sends the same {"doctorId":12}. A null id behaves like before: TextUtils.isEmpty handles null, so equals is never reached on null in either version. Like the old code, the predicate assumes user itself is non-null.

Things that deliberately stay as they are: onSuccessed still parses doctorInfos and swallows parse errors silently, rows are still appended without clearing earlier ones, the image URL is still the fixed prefix plus getPictureUrl, and onFailured still shows "网络异常". The loadImage call moves into the row builder with the same arguments, and `this` still refers to the activity there. The top-of-file comment still describes the flow accurately: onCreate checks the id, getData sends the request, and updateDoctorAlien still adds one inflated row per doctor to lilDoctorAlien, now through the helper.

Callers only start the activity through goActivity(ActivityMyTransfer.class) from the patient "my" fragment and the find fragment. Nothing outside the class touches the private methods I rename or add, so no other file needs to change.

A test should pin down three things. First, the heading for ids "", "0" and a real id, each with and without TempData.doctorName. Second, that getData's request is only issued for a real id, with the toast otherwise. Third, for a reply with two doctors, that lilDoctorAlien gains two rows with the right name, title and "擅长：" text, including a doctor whose goodAt is null, and that tapping each row starts the detail screen with that row's own doctorId. An empty doctorInfos array should leave tvTip visible and add no rows.

@@ -42,25 +42,30 @@
         setContentView(R.layout.activity_transfer);
         user = SPUtil.getUserCache(this);
         setTitleInfo();
-        if (TextUtils.isEmpty(user.getFavoriteDoctorId())
-                || user.getFavoriteDoctorId().equals("0")) {
+        // Views are looked up before getData starts, so the reply handler always finds
+        // lilDoctorAlien and tvTip in place.
+        initViews();
+        if (hasFavoriteDoctor()) {
+            getData();
+        } else {
             showToast("您还未关注任何医生，关注医生后才可以转诊");
-        } else {
-            getData();
         }
-        // Views are looked up after getData starts. The reply handler uses lilDoctorAlien and
-        // tvTip, so it relies on the reply arriving after onCreate has returned.
-        findViewById();
     }
 
-    private void findViewById() {
+    /**
+     * 是否已关注医生：id 为空或为 "0" 都视为未关注
+     */
+    private boolean hasFavoriteDoctor() {
+        String favoriteDoctorId = user.getFavoriteDoctorId();
+        return !TextUtils.isEmpty(favoriteDoctorId) && !favoriteDoctorId.equals("0");
+    }
+
+    private void initViews() {
         lilDoctorAlien = (LinearLayout) findViewById(R.id.lilDoctorAlien);
         tvAlienName = (TextView) findViewById(R.id.tvAlienName);
         // Falls back to a generic heading when TempData.doctorName is empty or no doctor is
         // followed, whatever name TempData holds.
-        if (TextUtils.isEmpty(TempData.doctorName)
-                ||TextUtils.isEmpty(user.getFavoriteDoctorId())
-                ||user.getFavoriteDoctorId().equals("0")) {
+        if (TextUtils.isEmpty(TempData.doctorName) || !hasFavoriteDoctor()) {
             tvAlienName.setText("您关注医生的医生联盟");
         } else {
             tvAlienName.setText(TempData.doctorName + "的医生联盟");
@@ -107,50 +112,53 @@
     private void updateDoctorAlien() {
         // Each call appends rows to lilDoctorAlien without removing earlier ones; an empty list
         // only shows tvTip.
-        final int len = doctorInfoList.size();
-        if (len == 0) {
+        if (doctorInfoList.isEmpty()) {
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.GONE);
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (int i = 0; i < len; i++) {
-                final DoctorInfo doctor = doctorInfoList.get(i);
-                //转诊的布局
-                View root = inflater.inflate(R.layout.doctor_alien_item, null);
-                //头像
-                ImageView imgHead = (ImageView) root.findViewById(R.id.imgHead);
-                // pictureUrl is appended to a fixed host prefix, so it is read as a path on that
-                // host.
-                loadImage(this, false, "http://www.images.example" +
-                        doctor.getPictureUrl(), imgHead);
-                //姓名
-                TextView tvName = (TextView) root.findViewById(R.id.tvName);
-                tvName.setText(doctor.getName());
-                //职称
-                TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
-                tvTitle.setText(doctor.getTitle());
-                //擅长
-                TextView tvGoodAt = (TextView) root.findViewById(R.id.tvGoodAt);
-                // An empty goodAt still shows the label with nothing after it.
-                if (!TextUtils.isEmpty(doctor.getGoodAt())) {
-                    tvGoodAt.setText("擅长：" + doctor.getGoodAt());
-                }else {
-                    tvGoodAt.setText("擅长：");
-                }
-                // doctor is final within each iteration, so each row's listener opens the detail
-                // screen with its own id under doctorId.
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ActivityMyTransfer.this,
-                                ActivityDoctorAlienDetail.class);
-                        intent.putExtra("doctorId", doctor.getId());
-                        startActivity(intent);
-                    }
-                });
-                lilDoctorAlien.addView(root);
+            for (DoctorInfo doctor : doctorInfoList) {
+                lilDoctorAlien.addView(createDoctorRow(inflater, doctor));
             }
         }
+    }
+
+    /**
+     * 生成一位医生的转诊布局，点击后进入该医生的详情
+     */
+    private View createDoctorRow(LayoutInflater inflater, final DoctorInfo doctor) {
+        //转诊的布局
+        View root = inflater.inflate(R.layout.doctor_alien_item, null);
+        //头像
+        ImageView imgHead = (ImageView) root.findViewById(R.id.imgHead);
+        // pictureUrl is appended to a fixed host prefix, so it is read as a path on that
+        // host.
+        loadImage(this, false, "http://www.images.example" +
+                doctor.getPictureUrl(), imgHead);
+        //姓名
+        setRowText(root, R.id.tvName, doctor.getName());
+        //职称
+        setRowText(root, R.id.tvTitle, doctor.getTitle());
+        //擅长
+        // An empty goodAt still shows the label with nothing after it.
+        String goodAt = doctor.getGoodAt();
+        setRowText(root, R.id.tvGoodAt, "擅长：" + (TextUtils.isEmpty(goodAt) ? "" : goodAt));
+        // doctor is a final parameter, so each row's listener opens the detail screen with its
+        // own id under doctorId.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ActivityMyTransfer.this,
+                        ActivityDoctorAlienDetail.class);
+                intent.putExtra("doctorId", doctor.getId());
+                startActivity(intent);
+            }
+        });
+        return root;
+    }
+
+    private void setRowText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /**
